Exporting or copying a table breaks in two ordinary situations. If any cell holds no value, building the rows fails with a NullPointerException. The "Export Selected" menu item and the export buttons then do nothing visible, and no file is written. If a column has been taken out of the table's view while the model still has it, the row builder runs past the last visible column and throws. Export and clipboard copy should work for these tables. Empty cells should come out as empty CSV fields, and only the columns the table shows should be included.

Every export path goes through `getJsonFromTable`. The reports and whitelist screens call it for the full export and for the selected-rows popup, and its result goes straight to `exportCsv`. Each of its two branches loops over columns with `j` from 0 up to `tableModel.getColumnCount()`. For each column it calls `table.convertColumnIndexToModel(j)` and then calls `toString()` on whatever `tableModel.getValueAt` returns. Both of those steps fail on tables the GUIs can plausibly produce.

The first failure is the null cell. `TableModel.getValueAt` may return null, and a report column with no value for some row is a normal result. `toString()` on that null throws a NullPointerException inside `getJsonFromTable`, before `exportCsv` ever opens its file chooser. When the call comes from the popup's action listener, the exception escapes on the event dispatch thread. The user sees no dialog and gets no file. `copyToClipboard` would fail the same way for an array built from such a table.

The second failure is the column count. The loop bound is the model's column count, but `j` is treated as a view index and handed to `convertColumnIndexToModel`. That method looks the index up in the table's column model. When a column has been removed from the view, the model count is larger than the view count, and the lookup for the last `j` throws. The comment above the method already says the keys come "from the model in view order". Iterating the view, bounded by `table.getColumnCount()`, is what that comment describes.

Here is a concrete case: a model with columns A, B and C, where B has been removed from the view. Today the loop visits `j` = 0 (A) and `j` = 1 (C), then tries `j` = 2 and throws, so nothing is exported. With the view count as the bound, the row becomes {"A": ..., "C": ...} and the loop stops there. For a table that shows every model column the two counts are equal, so the keys and their order stay exactly as they are.

For the null cell, I want empty text rather than a JSON null. If `addProperty` receives a null String, Gson stores a `JsonNull`. `exportCsv` then calls `getAsString()` on it, and `JsonNull` answers that with an UnsupportedOperationException. That exception is not in the `IOException | UncheckedIOException` catch, so it would escape after the file had already been created and partly written, which is worse than today. So a null cell becomes "". A row with A = "x" and C = null then yields {"A": "x", "C": ""}, and its CSV line reads `"x","",`. The existing trailing-comma convention is unchanged.

The two branches of `getJsonFromTable` repeat the same per-row body and differ only in where the view row index comes from. I will move that body into one private method that takes the table and a view row index. That puts the fixed bound and the null handling in one place instead of two that could drift apart. The public method keeps its signature and return type. The selected-rows branch still walks `getSelectedRows()`, and the all-rows branch still walks `getRowCount()`, which counts only filtered-in rows. Inside the helper I convert the row index once per row instead of once per cell. The result is the same, with less repeated work.

I also want the CSV writers to cope with a `JsonNull` themselves. `copyToClipboard` is public and is called with arrays that were not necessarily built from a table, and `exportCsv` is public too. A caller that builds rows by hand with a null value should get an empty field, not an exception halfway through a file. Both writers currently inline the same expression: quote, `getAsString()`, double the inner quotes, quote, comma. I will replace that in both with a small private method that turns a `JsonElement` into one finished CSV field. It treats `JsonNull` as empty text and otherwise produces exactly the characters the inline expression produced. That keeps the promise in the `copyToClipboard` Javadoc that it builds the same text `exportCsv` writes. The new method needs the `JsonElement` import.

I considered catching the exception in the popup listener or in `exportCsv` and showing an error dialog instead. That would turn a crash into a message, but tables with empty cells would still be impossible to export, and that is the real problem. Returning a JSON null and leaving it to each writer would spread the null handling over more places and surprise whoever consumes the array next. The whitelist screen, for instance, reads its selected rows from this method for its own processing and probably expects string values. Empty text is the least surprising value.

The header line is not affected. It still comes from the first row's `keySet()`, and that now equals the visible column names in view order, which it already was whenever every column was visible. Header quotes are still not doubled, as the existing comment notes. That is a separate matter, and I leave it alone.

Two comments need updating. The Javadoc of `getJsonFromTable` has to say that only the columns the table shows are covered and that a null cell becomes empty text. The comment in `exportCsv` about quoting gains the null example. The remark that duplicate column names collapse and the later value wins stays true, because the helper still uses `addProperty` keyed by `tableModel.getColumnName` of the model column.

Edge cases: a table with zero visible columns gives one empty object per row, as a zero-column model did before. A column whose cells are a mix of null and non-null gives empty and non-empty fields in the same column. A value whose `toString()` itself returns null is not something standard renderers produce, so I do not special-case it. A hidden column that sits in the middle of the model is skipped without disturbing the order of the others, because the mapping goes through `convertColumnIndexToModel`.

Callers see no difference except that exports now succeed where they used to fail. `resizeColumnWidth`, the filter and the popup wiring are not involved. The prefs code does not touch tables, so saved settings files are unaffected.

A test should build a `DefaultTableModel` with three columns, put a null in one cell and remove the middle column from the `JTable` view. It should then assert that `getJsonFromTable(table, false)` returns objects with exactly the two visible keys in view order, and that the null cell appears as "". A second check should pass an array with an explicit `JsonNull` to `copyToClipboard` and read the clipboard back, expecting `""` in that position. An existing clipboard test with ordinary strings should pass unchanged, which pins down that non-null quoting is byte for byte what it was.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.sel.guardium.tools.CheckableItem;
@@ -344,36 +345,41 @@
 	}
 
 	/**
-	 * Column keys come from the model in view order, cell values become text via toString, and
-	 * view row indices are mapped to model rows so that sorting and filtering are honoured. In the
-	 * all-rows branch getRowCount counts only the rows the filter shows. Two columns with the same
-	 * name collapse into one key, and the later value wins.
+	 * Column keys come from the model in view order and cover only the columns the table shows,
+	 * so a column removed from the view is left out. Cell values become text via toString, and a
+	 * null cell becomes empty text. View row indices are mapped to model rows so that sorting and
+	 * filtering are honoured. In the all-rows branch getRowCount counts only the rows the filter
+	 * shows. Two columns with the same name collapse into one key, and the later value wins.
 	 */
 	public static JsonArray getJsonFromTable(JTable table, boolean getSelectedRowsOnly) {
-		TableModel tableModel = table.getModel();
 		JsonArray jsonArray = new JsonArray();
 		if (getSelectedRowsOnly) {
 			for (int rowIndex : table.getSelectedRows()) {
-				JsonObject json = new JsonObject();
-				for (int j = 0; j < tableModel.getColumnCount(); j++) {
-					json.addProperty(tableModel.getColumnName(table.convertColumnIndexToModel(j)),
-							tableModel.getValueAt(table.convertRowIndexToModel(rowIndex),
-									table.convertColumnIndexToModel(j)).toString());
-				}
-				jsonArray.add(json);
+				jsonArray.add(getJsonFromRow(table, rowIndex));
 			}
 		} else {
 			for (int i = 0; i < table.getRowCount(); i++) {
-				JsonObject json = new JsonObject();
-				for (int j = 0; j < tableModel.getColumnCount(); j++) {
-					json.addProperty(tableModel.getColumnName(table.convertColumnIndexToModel(j)),
-							tableModel.getValueAt(table.convertRowIndexToModel(i), table.convertColumnIndexToModel(j))
-									.toString());
-				}
-				jsonArray.add(json);
+				jsonArray.add(getJsonFromRow(table, i));
 			}
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Builds one row's object from a view row index, walking the table's visible columns in view
+	 * order and reading each cell from the model. A null cell is stored as empty text so that the
+	 * CSV writers never meet a JSON null coming from a table.
+	 */
+	private static JsonObject getJsonFromRow(JTable table, int viewRow) {
+		TableModel tableModel = table.getModel();
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		JsonObject json = new JsonObject();
+		for (int j = 0; j < table.getColumnCount(); j++) {
+			int modelColumn = table.convertColumnIndexToModel(j);
+			Object value = tableModel.getValueAt(modelRow, modelColumn);
+			json.addProperty(tableModel.getColumnName(modelColumn), value == null ? "" : value.toString());
+		}
+		return json;
 	}
 
 	public static void resizeColumnWidth(JTable table) {
@@ -421,9 +427,10 @@
 						row.getAsJsonObject().entrySet().forEach(entry -> {
 							try {
 								// Inner quotes are doubled and every field, the last one included,
-								// ends with a comma: a cell a"b becomes "a""b",. Header names are
-								// quoted but their quotes are not doubled.
-								fw.write("\"" + entry.getValue().getAsString().replace("\"", "\"\"") + "\",");
+								// ends with a comma: a cell a"b becomes "a""b", and a JSON null
+								// becomes "",. Header names are quoted but their quotes are not
+								// doubled.
+								fw.write(csvField(entry.getValue()));
 							} catch (IOException e) {
 								throw new UncheckedIOException(e);
 							}
@@ -459,7 +466,7 @@
 			sw.write("\n");
 			data.forEach(row -> {
 				row.getAsJsonObject().entrySet().forEach(entry -> {
-					sw.write("\"" + entry.getValue().getAsString().replace("\"", "\"\"") + "\",");
+					sw.write(csvField(entry.getValue()));
 				});
 				sw.write("\n");
 			});
@@ -467,6 +474,15 @@
 			StringSelection stringSelection = new StringSelection(sw.getBuffer().toString());
 			clipboard.setContents(stringSelection, null);
 		}
+	}
+
+	/**
+	 * One quoted CSV field followed by its comma, shared by exportCsv and copyToClipboard so both
+	 * write the same text. Inner quotes are doubled, and a JSON null is written as an empty field.
+	 */
+	private static String csvField(JsonElement value) {
+		String text = value.isJsonNull() ? "" : value.getAsString();
+		return "\"" + text.replace("\"", "\"\"") + "\",";
 	}
 
 	public static void attachExportPopMenu(final JTable table) {
